Each cell of the page grid gets a snapshot at the full width and height of its live view, however small the cell is. A 1080 by 1920 view costs 4,147,200 bytes per bind, and most of those pixels are probably never shown. Let callers of GridPageAdapter cap the snapshot width in pixels. Wider views should shrink in proportion, and narrower ones should never be enlarged. Changing the cap should refresh cells already on screen, and a negative cap should be rejected. Without a cap, snapshots must stay full size as today.

The bind code sizes every snapshot from the source view and never from the place where it is displayed. On API 28 and later it calls `Bitmap.createBitmap(selfView.width, selfView.height, config)` and draws the view into the result. On older versions it copies the whole drawing cache. In both branches the bitmap has as many pixels as the live page, although a grid normally shows several pages side by side.

The cost follows from the numbers. `RGB_565` takes two bytes per pixel, so a 1080 by 1920 view needs 1080 × 1920 × 2 = 4,147,200 bytes, and this happens on every bind. With a cap of 360 the same view gives a 360 by 640 bitmap, which is 460,800 bytes, a ninth of the current amount. The allocation shrinks with the square of the scale, so even a generous cap helps.

I make this a property, `maxSnapshotWidth`, and leave the constructor alone. `BrowserFragment` builds the adapter with a context, the page views and a layout manager, and that call has to keep compiling and behaving as it does. The property starts at `FULL_SIZE`, which is 0 and means no cap, so a caller that never sets it gets snapshots of the same dimensions as now. The saving therefore only arrives once a caller opts in.

A width in pixels suits the callers better than a scale factor. Whoever sets up the grid can work out roughly how wide a column is, whereas a factor would have to be derived again from the size of each page. A cap also makes it simple never to enlarge: a 300-pixel-wide view under a cap of 360 fails the `width > maxSnapshotWidth` check and keeps its own dimensions.

I could measure `holder.imageView` at bind time and use its width without any setting. That is fragile, because a freshly created holder has usually not been laid out when it is bound, so its width would often be 0. It would also alter the result for every existing caller. An explicit cap avoids both problems.

On API 28 and later I allocate the smaller bitmap first, scale the `Canvas` and then draw the view. Drawing at full size and shrinking afterwards would still need the large allocation, which is the very thing I want to avoid. The horizontal and vertical factors are computed separately from the final integer dimensions, so the drawing fills the bitmap even when the height has been rounded.

The older branch cannot avoid the full-size step, because the drawing cache itself is as large as the view. There I pass the cache to `Bitmap.createScaledBitmap`, so the large bitmap is temporary and only the small one is kept. That call may return its source when the dimensions match, and the source would then be a cache that is about to be switched off. I therefore use it only when `width < view.width`, and otherwise keep the existing `Bitmap.createBitmap` copy.

Height needs some care. Plain integer division would turn a very flat view into a height of 0, and `createBitmap` would throw. Forcing a minimum of 1 would have the opposite fault: a view whose height really is 0 would begin to produce a blank strip, whereas today it yields no bitmap. Rounding up handles both. With a cap of 360, a 1080 by 2 view gives a height of 1, while a 1080 by 0 view still gives 0 and fails as it does now. The multiplication is done in `Long` so that a very tall view cannot overflow it.

Failure handling should not shift while the code moves into `takeSnapshot`. The `try` still covers both branches, the `catch` still absorbs any `Throwable`, and `bitmap` is still assigned before the view is drawn. If `createBitmap` throws, the result is null. If `draw` throws afterwards, the allocated bitmap is still returned, just as the current code keeps it. A zero-width view never passes the cap check, so there is no division by zero.

Since snapshots are taken during binding, a new cap would otherwise reach a cell only when that cell happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, which matters when a caller adjusts the cap after a rotation. Assigning the value already held returns early, because a refresh redraws every visible page. A caller should not set the cap while the `RecyclerView` is computing a layout, since notifications are not allowed at that point. A negative cap has no sensible meaning, so `require` rejects it before the field changes.

The corner radius is left alone: it stays at about 8 dp, or 22.5 pixels at density 2.75. The image loader probably applies the rounding at the size of the target image, in which case a smaller bitmap looks the same. If it works in the pixels of the source bitmap instead, the corners would look rounder on capped snapshots. This has to be checked on a device before a caller picks a small cap, as does whether the cell layout takes its size from the image.

The comment on `items` says that snapshots use each view's current width and height, which is no longer the whole story once a cap exists. I extend it and point to `takeSnapshot`, where the `catch` now sits. The file header gets one line about the cap as well. The note about two bytes per pixel moves along with the `RGB_565` choice, because it still explains that choice.

A test should pin down the dimensions first: 1080 by 1920 stays as it is without a cap and becomes 360 by 640 with a cap of 360, and a 300-pixel-wide view is untouched by that cap. It should also cover the flat view and the zero-height view, since those two guard the rounding. For the setter, it should check that a new value triggers one refresh, that a repeated value triggers none, and that -1 throws `IllegalArgumentException` and leaves the old cap in place. The dimension cases are worth running both below and above API 28, because the two branches reach the target size by different routes.

@@ -4,6 +4,7 @@
  * position, marking the cell bound there as selected and keeping it in selectedView. The cell and
  * its close button each get a GridItemClickListener built from the adapter, the source view and
  * the holder, in a different argument order for each.
+ * Snapshots have the full size of their View unless maxSnapshotWidth caps them.
  */
 package adapter3
 
@@ -27,8 +28,9 @@
 
 class GridPageAdapter : RecyclerView.Adapter<GridPageAdapter.GridViewHolder> {
     /**
-     * Snapshots are taken at bind time from each view's current width and height; a view with zero
-     * width or height makes createBitmap throw, which the catch absorbs, leaving bitmap null.
+     * Snapshots are taken at bind time from each view's current width and height, shrunk to fit
+     * maxSnapshotWidth when that is set; a view with zero width or height makes createBitmap
+     * throw, which the catch in takeSnapshot absorbs, leaving bitmap null.
      */
     var items: List<View?>
     var parentView: RecyclerView.LayoutManager?
@@ -43,6 +45,19 @@
      */
     var selectedView: View? = null
     var listener: GridItemListener? = null
+    /**
+     * Widest snapshot to take, in pixels, or FULL_SIZE for no limit. Wider views are shrunk in
+     * proportion; narrower ones are never enlarged. A new value rebinds the cells, so it must not
+     * be set while the RecyclerView is computing a layout.
+     */
+    var maxSnapshotWidth = FULL_SIZE
+        set(value) {
+            require(value >= FULL_SIZE) { "maxSnapshotWidth must not be negative: $value" }
+            if (value == field) return
+            field = value
+            // Snapshots are only taken while binding, so cells on screen need another bind.
+            notifyDataSetChanged()
+        }
     /**
      * 初始化数据
      *
@@ -81,26 +96,7 @@
 
         // 截取页面快照
         val imageView = holder.imageView
-        // RGB_565 uses two bytes per pixel and no alpha, so a 1080 by 1920 view needs 1080 × 1920
-        // × 2 = 4,147,200 bytes.
-        val config = Bitmap.Config.RGB_565
-        var bitmap: Bitmap? = null
-        try {
-            // From API 28 the view is drawn straight onto a Canvas; older versions go through the
-            // view's drawing cache.
-            if (Build.VERSION.SDK_INT >= 28) {
-                bitmap = Bitmap.createBitmap(selfView.width, selfView.height, config)
-                selfView.draw(Canvas(bitmap))
-            } else {
-                selfView.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-                selfView.isDrawingCacheEnabled = true
-                // Copies the cached bitmap so the snapshot survives the cache being turned off on
-                // the next line.
-                bitmap = Bitmap.createBitmap(selfView.getDrawingCache(true))
-                selfView.isDrawingCacheEnabled = false
-            }
-        } catch (e: Throwable) {
-        }
+        val bitmap = takeSnapshot(selfView)
 
         // About 8 dp in pixels; at density 2.75 this is 2.75 × 8 + 0.5 = 22.5 px for every corner.
         val radius = context.resources.displayMetrics.density*8 + 0.5f
@@ -127,9 +123,61 @@
         return items.size
     }
 
+    /**
+     * Draws the view into a new bitmap no wider than maxSnapshotWidth; null when no bitmap could
+     * be created.
+     */
+    private fun takeSnapshot(view: View): Bitmap? {
+        var width = view.width
+        var height = view.height
+        if (maxSnapshotWidth != FULL_SIZE && width > maxSnapshotWidth) {
+            // Rounds up, so a very flat view keeps one row while a height of zero stays zero.
+            height = ((height.toLong() * maxSnapshotWidth + width - 1) / width).toInt()
+            width = maxSnapshotWidth
+        }
+
+        // RGB_565 uses two bytes per pixel and no alpha, so a 1080 by 1920 snapshot needs 1080 ×
+        // 1920 × 2 = 4,147,200 bytes.
+        val config = Bitmap.Config.RGB_565
+        var bitmap: Bitmap? = null
+        try {
+            // From API 28 the view is drawn straight onto a Canvas; older versions go through the
+            // view's drawing cache.
+            if (Build.VERSION.SDK_INT >= 28) {
+                bitmap = Bitmap.createBitmap(width, height, config)
+                val canvas = Canvas(bitmap)
+                if (width < view.width) {
+                    canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
+                }
+                view.draw(canvas)
+            } else {
+                view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+                view.isDrawingCacheEnabled = true
+                val cache = view.getDrawingCache(true)
+                // Copies the cached bitmap, shrunk if needed, so the snapshot survives the cache
+                // being turned off below.
+                bitmap = if (width < view.width) {
+                    Bitmap.createScaledBitmap(cache, width, height, true)
+                } else {
+                    Bitmap.createBitmap(cache)
+                }
+                view.isDrawingCacheEnabled = false
+            }
+        } catch (e: Throwable) {
+        }
+        return bitmap
+    }
+
     class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById<ImageView>(R.id.item_img)!!
         val closeView: ImageView = itemView.findViewById<ImageView>(R.id.item_close)!!
+    }
+
+    companion object {
+        /**
+         * Value of maxSnapshotWidth that leaves snapshots as large as their views.
+         */
+        const val FULL_SIZE = 0
     }
 
     interface GridItemListener {
